When an image callback throws partway through, the downloader thread dies without closing the image stream, so the connection leaks. The open-and-close code in the download thread is also hard to follow. The stream should be closed in every case, including when the callback fails.

Today SubThread.run declares a nullable InputStream and fills it inside a try that prints any failure. It then hands the stream to callBack.backInpuStream. Only after that call returns does a separate null-checked try close it. Because closing is plain sequential code after the callback, any unchecked exception from the callback skips it. The thread ends and the stream stays open. The shape is the pre-Java-7 manual resource pattern, and the intent (null on failure, callback always runs, close afterwards) is spread over three blocks.

I want try-with-resources, because it states exactly that intent and closes the resource on both normal and abrupt exit. The catch-and-return-null behaviour for a failed open still has to live somewhere. An open failure must not end the thread, and the callback must still receive null so the caller counts down the latch. A small private openStream helper keeps that logic and returns null on failure. The resource declaration then reads simply as try (InputStream inputStream = openStream()). I rejected wrapping the existing variable in a second try block, which would still leave two stages. I also rejected catching Exception around the resource block, because that would silently swallow callback failures that today reach the thread's uncaught handler.

The edge cases are as follows. Try-with-resources skips close for a null resource, so a failed open still needs no guard. The outer catch only needs IOException for close. Since backInpuStream is already called outside any catch, it declares no checked exceptions, so this compiles. It needs a new java.io.IOException import. A runtime exception thrown by close itself now propagates instead of being printed, which in practice does not happen for URL streams. The comment about closing after the callback stays true and gains a note about the throw case.

Take two examples. With url "not a url", both before and after, openStream catches a MalformedURLException and the callback gets null with no close attempted. With a valid url where the callback throws IllegalStateException, the current lines leave the stream open. The new lines close it first and then let the exception end the thread as before. A test should pin down that second case.

@@ -10,6 +10,7 @@
 import com.yk.jfzn.interface_java.IcallBackC;
 import com.yk.jfzn.interface_java.IcallbackStart;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,23 +73,24 @@
 
         @Override
         public void run() {
-            InputStream inputStream = null;
+            // 打不开时也回调（流为 null），让调用方计数
+            // The stream is closed only after the callback returns, so the callback must finish
+            // reading before it returns. A null stream is not closed; a throwing callback still
+            // gets its stream closed.
+            try (InputStream inputStream = openStream()) {
+                callBack.backInpuStream(inputStream, this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** A failed open gives null instead of ending the thread. */
+        private InputStream openStream() {
             try {
-                // A failed open leaves the stream null instead of ending the thread.
-                inputStream = new URL(url).openStream();
+                return new URL(url).openStream();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // 打不开时也回调（流为 null），让调用方计数
-            callBack.backInpuStream(inputStream, this);
-            // The stream is closed only after the callback returns, so the callback must finish
-            // reading before it returns.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return null;
             }
         }
 
